Looking up a settings row by its title fails when the row is scrolled out of view, so tests depend on screen height and row order. The lookup should reach any row of the list, and a failed lookup should report texts from the whole list.

At present, row maps over rows.childCount and checks the texts of each child, so it searches only the rows that the RecyclerView has laid out. The comment above that search admits that a row scrolled out of view is not found. Take a list of ten rows with six laid out, and a title at position 7. The present lines check six children, find no match and throw an AssertionError that lists the texts of those six rows, although the row exists. switchOf calls row, so it has the same limit.

I want row to keep its fast path. If the title is already among the laid-out children, the same view comes back and the list does not move. Only when that fails do I bring each adapter position into view from 0 upwards, idle so that the layout can run, and search the children again. In the example, the loop returns the row at position 7 at the latest. I could bind every position off screen through the adapter instead, but that would give the test a view that the user never sees, and a click on it would prove little. Matching against the adapter's data would tie this helper to the item classes, while text matching works for any list.

Scrolling has two consequences. The list stays where the search ended, and a row obtained earlier may be recycled for another item, so the KDoc should tell callers to look a row up again. The failure message also needs care, because after the loop texts(rows) would describe only the last rows. I collect the texts at every step in a set that keeps the order in which they were first seen, so a text that appears in several rows is listed once. A list without an adapter has no positions to try and still fails with the same kind of message.

The idle of 100 ms after each scroll should be enough for a layout pass, but this has to be checked against AppDriver.idle. A test should use a list taller than its viewport and pin down three things: a row below the fold is found, a row already laid out is returned without scrolling, and an absent title raises an AssertionError that names texts from both ends of the list.

@@ -56,17 +56,30 @@
         return out
     }
 
-    /** The row of list [list] that shows the text [title]. */
+    /**
+     * The row of list [list] that shows the text [title], scrolled into view if it is not laid out.
+     * Scrolling may recycle rows returned earlier, so look a row up again rather than keep it.
+     */
     fun row(activity: MainActivity, list: Int, title: Int): View {
         val rows = activity.findViewById<RecyclerView>(list)
         val text = activity.getString(title)
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found; the failure message lists every visible text of the list.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
-            ?: throw AssertionError("no row \"$text\" in ${texts(rows)}")
+        laidOutRow(rows, text)?.let { return it }
+        // The failure message lists every text seen on the way, not only those of the last rows.
+        val seen = texts(rows).toMutableSet()
+        for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
+            rows.scrollToPosition(position)
+            AppDriver.idle(100)
+            laidOutRow(rows, text)?.let { return it }
+            seen.addAll(texts(rows))
+        }
+        throw AssertionError("no row \"$text\" in $seen")
     }
 
     /** The switch of the general-settings row titled [title]. */
     fun switchOf(activity: MainActivity, title: Int): Switch =
         row(activity, R.id.genRv, title).findViewById(R.id.switchCompat)
+
+    /** The row showing [text] among those [rows] has laid out now, or null. */
+    private fun laidOutRow(rows: RecyclerView, text: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 }
